The physical-info grid on the player detail screen always shows five cells: height, weight, best foot, debut year and international. When a player has no recorded height or weight, that cell still appears with its label and an empty value, and the same happens for any other value whose text is empty. This looks broken. Screens that want a tidier layout should be able to ask for cells with nothing to show to be left out. The current screen must keep its present behaviour: five cells, empty ones included, in the same order, unless the option is turned on.

PhysicalInfoSection draws PersonalInfoSection first and then lays out a three-column grid whose content is PhysicalInfoGridContent. That content class builds five label/value pairs from Context strings and the player. Height and weight get their unit only when the raw text is non-empty, so an unknown height becomes the empty string rather than a bare unit. That part works. But the pair is still put into the array, still lands in the map from g0_2.J0, and still becomes a grid cell. The label is drawn over an empty value, which is the gap I want to close.

Here is one example under the current lines. Take a player whose height is "" and whose weight is "75". pairs[0] holds the height label and "", and pairs[1] holds the weight label and "75", a space, and the kilograms string. The other three pairs follow, the map has five entries, the iteration produces an ArrayList of five pairs, and $this$LazyVerticalGrid.b receives 5. The first cell shows "Height" and nothing under it. With every value present the result is the same five cells, all filled.

I want this to be an opt-in option and not a new default. The existing call site invokes PhysicalInfoSection with the player, the composer and 8, and it should still get exactly what it gets today. So the three-argument PhysicalInfoSection stays, with the same name and parameters, and only forwards to a new overload that takes a boolean between the player and the composer, passing false. Callers that want compact output pass true. The flag goes before the composer and $changed because the other composables here also end with those two parameters.

The body moves into the new overload unchanged, including the oj.k_2.f check on detailPlayer and the group opened with $composer.q(325571409). Opening the group inside the overload and not in the forwarding method matters for restarts. The restart callback has to call the function that opened the group, so PhysicalInfoRestart now calls the four-argument PhysicalInfoSection with detailPlayer, the captured flag, the restart composer and $changed | 1. The flag parameter is declared final so the local class can capture it, the same way detailPlayer and $changed are captured.

PhysicalInfoGridContent gains a $hideEmptyValues field and a three-argument constructor. I keep the two-argument constructor and make it delegate with false, so any other code in the package that constructs the content directly keeps working. PhysicalInfoSection builds the content with the three-argument form and passes its flag on.

I need to decide where the filtering happens. One option is to skip empty values while building the pairs array. That array has a fixed length of five and is handed to g0_2.J0 as it is, so filtering there means resizing or copying the array, and it would spread the check over five separate assignments. The other option is the step that already walks the map entries into a list. There the value is available through Map.Entry.getValue(), which is plain standard API, and the check can be written once. I filter at that step.

The current conversion has two shapes. A map with exactly one entry goes through a2.d_2.O, and two or more entries are copied into an ArrayList sized to the map. The peek-ahead with iterator.hasNext() decides the shape before anything is known about which entries survive, so it does not fit filtering. I rewrite it as one loop that collects the kept entries into an ArrayList sized to the map. After the loop, exactly one kept entry goes through a2.d_2.O, two or more keep the list, and none leaves items at x_2.a. With the flag off nothing is skipped, so this gives the same shapes as before: one entry goes through a2.d_2.O, several end up in an ArrayList in iteration order, and an empty map keeps x_2.a. The element pulled out for the single case comes from a raw list, so I cast it to bj.i_2 before handing it to a2.d_2.O, matching the type the old call built.

The emptiness test lives in a small private static helper on the content class. A value counts as empty when it is null or its toString() has length 0. Most values here are Strings: the composed height and weight, the yes or no string, and preferredFoot.name. The debut value is put into the pair as it stands, and its type is probably a String as well. Going through toString() keeps the check safe whatever it is and avoids guessing its type. I deliberately do not trim. A value made only of spaces is something the data actually contains, and deciding to hide it is a separate question.

Under the new lines with the flag on, the earlier example changes. Height is "" and weight is "75". The map still has five entries, but the height entry is skipped, the list ends up with four pairs, and the grid is told 4. The first cell is now weight. GridItemKeyFunction and GridItemContent are built from the same list, so the count and the indexed lookups still agree. With the flag off the same player gives five cells exactly as today.

There are a few edge cases. If every value is empty and the flag is on, the list ends up empty, items stays x_2.a, and the grid receives 0 items. That is valid, and the comment about x_2.a is extended to say this case also keeps it. If only one value survives, it takes the a2.d_2.O path, the same as a one-entry map did before. The international value can never be empty, since it always resolves to the yes or no resource, so in practice at least one cell remains. The loop does not depend on that.

PersonalInfoSection is left alone. Its three items are fixed single cells built by separate item classes, not a list of pairs. Hiding one of those would mean reworking how that grid is filled, and the missing-value problem is clearest in the physical block, where unit handling already treats empty height and weight specially. The padding and the trailing constants passed to u.g_2.a stay exactly as they are, as does the call to PersonalInfoSection with 8.

The comments inside Q have to keep matching the code. The comment about a single entry going through a2.d_2.O now speaks of kept entries. The comment on turning map entries into a list now mentions leaving out empty values when the flag is set. The class comment on PhysicalInfoGridContent describes the flag, and the PhysicalInfoSection comment explains that the three-argument form keeps every cell. The comment above the b call, saying the count is items.size() and matches the list both callbacks read, stays true.

For tests, I want to pin down several things. With the flag off, a player with an empty height still yields five items, the first with an empty value, in the same order as before. With the flag on, the same player yields four items and none has empty text. A player whose only non-empty value is international gets a single item through the singleton path. The restart path should also be checked: a section drawn with the flag on must still hide empty values after recomposition, which confirms the restart forwards the flag and does not fall back to the three-argument form.

@@ -137,16 +137,31 @@
 
     /**
      * Builds the physical-info items from Context strings and the player, then registers one grid
-     * cell per pair, with GridItemKeyFunction and GridItemContent reading the same list.
+     * cell per pair, with GridItemKeyFunction and GridItemContent reading the same list. When
+     * $hideEmptyValues is set, pairs whose value has empty text get no cell.
      */
     public static final class PhysicalInfoGridContent extends oj.m_2 implements nj.l_2 {
         final Context $context;
         final DetailPlayer $detailPlayer;
+        final boolean $hideEmptyValues;
 
         PhysicalInfoGridContent(Context context, DetailPlayer detailPlayer) {
+            this(context, detailPlayer, false);
+        }
+
+        PhysicalInfoGridContent(Context context, DetailPlayer detailPlayer, boolean hideEmptyValues) {
             super(1);
             this.$context = context;
             this.$detailPlayer = detailPlayer;
+            this.$hideEmptyValues = hideEmptyValues;
+        }
+
+        /**
+         * A value counts as empty when it is null or its text has length 0, as an unknown height
+         * or weight does once the unit has been left off.
+         */
+        private static boolean isEmptyValue(Object value) {
+            return value == null || value.toString().length() == 0;
         }
 
         @Override
@@ -179,26 +194,26 @@
             // their order and count follow its iteration.
             Map infoItems = g0_2.J0(pairs);
             int size = infoItems.size();
-            // x_2.a is kept when the map is empty.
+            // x_2.a is kept when the map is empty, or when every entry is hidden.
             List items = x_2.a;
-            // Turn the map entries into a list of pairs for the grid
+            // Turn the map entries into a list of pairs for the grid, leaving out empty values
+            // when $hideEmptyValues is set.
             if (size != 0) {
+                ArrayList list = new ArrayList<>(size);
                 Iterator iterator = infoItems.entrySet().iterator();
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // A single entry goes through a2.d_2.O. Two or more are copied into an
-                    // ArrayList sized to the map, keeping iteration order.
-                    if (!iterator.hasNext()) {
-                        items = a2.d_2.O(new bj.i_2<>(entry.getKey(), entry.getValue()));
-                    } else {
-                        ArrayList list = new ArrayList<>(infoItems.size());
-                        list.add(new bj.i_2(entry.getKey(), entry.getValue()));
-                        do {
-                            Map.Entry nextEntry = (Map.Entry) iterator.next();
-                            list.add(new bj.i_2(nextEntry.getKey(), nextEntry.getValue()));
-                        } while (iterator.hasNext());
-                        items = list;
+                    if (this.$hideEmptyValues && isEmptyValue(entry.getValue())) {
+                        continue;
                     }
+                    list.add(new bj.i_2(entry.getKey(), entry.getValue()));
+                }
+                // A single kept entry goes through a2.d_2.O. Two or more stay in the ArrayList
+                // sized to the map, keeping iteration order.
+                if (list.size() == 1) {
+                    items = a2.d_2.O((bj.i_2) list.get(0));
+                } else if (list.size() > 1) {
+                    items = list;
                 }
             }
             // The count passed is items.size(), matching the list that both callbacks index into.
@@ -209,10 +224,19 @@
     }
 
     /**
+     * Draws the physical section with every cell shown, including those whose value is empty.
+     */
+    public static final void PhysicalInfoSection(final DetailPlayer detailPlayer, f0.h_2 $composer, final int $changed) {
+        PhysicalInfoSection(detailPlayer, false, $composer, $changed);
+    }
+
+    /**
      * Draws PersonalInfoSection first with flag 8, then the physical grid. Context comes from
-     * LocalContext so PhysicalInfoGridContent can look up strings.
-     */
-    public static final void PhysicalInfoSection(final DetailPlayer detailPlayer, f0.h_2 $composer, final int $changed) {
+     * LocalContext so PhysicalInfoGridContent can look up strings. When hideEmptyValues is true,
+     * items whose value has empty text are left out of the grid.
+     */
+    public static final void PhysicalInfoSection(final DetailPlayer detailPlayer, final boolean hideEmptyValues, f0.h_2 $composer,
+            final int $changed) {
         oj.k_2.f("detailPlayer", detailPlayer);
         f0.i_2 composer = $composer.q(325571409);
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.LocalContext);
@@ -232,7 +256,7 @@
         composer.e(-18269387);
         Dimens bottomDimens = (Dimens) composer.l(dimensLocal);
         composer.S(false);
-        PhysicalInfoGridContent physicalInfoGridContent = new PhysicalInfoGridContent(context, detailPlayer);
+        PhysicalInfoGridContent physicalInfoGridContent = new PhysicalInfoGridContent(context, detailPlayer, hideEmptyValues);
         // Padding here differs from PersonalInfoSection: the first and third values come from
         // Dimens.d, the second is 0, the fourth comes from Dimens.a, and the last argument is 2
         // instead of 8.
@@ -246,7 +270,8 @@
                     f0.h_2 restartComposer = (f0.h_2) composerObj;
                     ((Number) changedObj).intValue();
                     int changed = $changed | 1;
-                    PlayerDetailSections.PhysicalInfoSection(detailPlayer, restartComposer, changed);
+                    // The restart keeps the caller's choice of hiding empty values.
+                    PlayerDetailSections.PhysicalInfoSection(detailPlayer, hideEmptyValues, restartComposer, changed);
                     return bj.p_2.a;
                 }
 
